When a product cell on the brand page is reused for another product, it keeps showing the previous product's stars and review count until the new statistics arrive, so on a slow connection shoppers read the wrong rating. Give the rating area a visible loading state: empty, dimmed stars and no count until the reply or a failure comes in. Rebinding the product whose statistics are already on screen should keep them rather than flash the loading state. If ratings are switched off and later on again, the area should reappear.

The statistics part of setup first disposes the earlier subscription and then, when the ratings feature is on, asks the review service for the statistics of the product's sku. With the feature on, only the two subscriber callbacks write to the rating bar and the review count. Between the start of the request and the first callback nothing touches those views, so whatever they held before stays on screen.

That matters because this is a list cell. The adapter passes a product by position into setup on an existing holder, so one holder serves many products during a scroll. Disposing the old request keeps a late reply for the earlier product from landing, but it does nothing about an earlier reply that has already been drawn. That one remains, next to the new product's size and scent, for as long as the network takes.

Take a holder that has loaded a product with an average of 4.5 and 1234 reviews, in an English locale. It shows 4.5 stars and (1,234). It is then bound to a product whose real figures are 3.0 and 12. Today the cell keeps 4.5 stars and (1,234) until the reply arrives and then jumps to 3.0 and (12). With a loading state, the second bind immediately gives zero stars at 0.4 opacity and no visible count, and the reply brings 3.0 at full opacity with (12).

Simply resetting to a zero rating and "(0)" before the request would be shorter, but those are exactly the values the failure callback writes. A shopper could not tell a product that is still loading from one whose request failed or one that truly has no reviews. Dimming the stars and withholding the count makes the waiting state its own thing, and it needs no new text, drawable or layout resource, so the work stays inside this holder.

For the count I prefer INVISIBLE to GONE during loading. GONE would take the view out of layout and could let the surroundings move when the reply comes back, which is unpleasant in a scrolling list. INVISIBLE keeps its space, although the width can still change once the new text is set, because the old text determines the width until then. The text itself does not need clearing, since both callbacks set it before the view is shown again.

Showing the loading state on every bind would introduce a new annoyance. A list is often rebound without the product in a cell changing, and each such pass would blank a correct rating for a moment. So the holder has to remember which product its loaded statistics belong to, and enter the loading state only when the incoming sku differs. With the feature on, the request is still made on every bind, as it is now; the existing figures just stay up until the fresh ones replace them.

I compare skus rather than Product references, because a reloaded list probably brings new objects for the same items, and the sku is what the request is keyed on. Objects.equals handles a null sku and does not depend on the exact type the getter returns. Two products that both lack a sku would count as the same, which is acceptable, as the service would be asked the same question for both.

The remembered product must be set only when a reply succeeds. If it were recorded when the request starts, a second bind of the same product before the first reply would look as if its figures were already displayed. Entering the loading state therefore clears it, and only the success callback fills it in. A rebind during loading disposes the open request, enters the same loading state again and waits for the new request.

Failure keeps its present outcome of zero stars and "(0)", but it also has to end the loading state, otherwise the stars would stay dim and the count hidden for good. I clear the remembered product there, so that the next bind of that product shows loading instead of holding on to a placeholder zero. A failed refresh of a product that was displayed correctly also falls back to zero and "(0)", which is what the existing callback does today.

The branch for a disabled feature hides both views with GONE, and the enabled branch never makes them visible again, so a holder that has been through the disabled branch stays blank even if the feature is on at a later bind. Since the loading state now manages visibility, it should also bring the stars back, and the callbacks bring back the count. For that to work, the disabled branch has to forget the remembered product; without that, a rebind of the same sku would skip the loading state and leave the stars hidden.

Restoring full opacity means setting alpha to 1, which assumes the item layout does not give the rating bar an opacity of its own; that is probably so but worth a glance. The signature of setup does not change, so the adapter's call compiles and behaves as before apart from the display. The class comment describes how statistics are handled, so it should describe the waiting state as well.

A test should drive the holder with a review service whose reply it controls. Binding one product, replying, then binding a second should give rating 0, alpha 0.4 and an invisible count before the second reply, and the second product's figures at alpha 1 with a visible count after it. Rebinding the same sku, preferably through a different Product object, should leave the first figures untouched while the request is open. An error should end at zero stars, "(0)", full opacity and a visible count, and the bind after it should show loading again. The last case is a bind with ratings off followed by one with ratings on, which should make the stars visible at once and the count visible after the reply.

@@ -3,6 +3,9 @@
  * fills the shared views and then the extra ones. It then starts an asynchronous statistics
  * request whose result is written to the rating bar and the review count on the main thread. The
  * holder keeps that subscription so the next setup call can cancel it before starting another.
+ * While the statistics of a newly bound product are loading, the stars are empty and dimmed and the
+ * review count is hidden. Binding the product whose statistics are already on screen keeps them
+ * there until the new reply arrives.
  */
 package com.elbevia.app.ui.holders.brand_page;
 
@@ -27,8 +30,14 @@
 import io.reactivex.rxjava3.subjects.PublishSubject;
 
 import java.util.Locale;
+import java.util.Objects;
 
 public class ProductHolder extends BaseItemHolder {
+    /**
+     * Opacity of the rating bar while the statistics of a newly bound product are loading.
+     */
+    private static final float PENDING_RATING_ALPHA = 0.4f;
+
     @BindView(R.id.sizeTV)
     protected TextView sizeTV;
     @BindView(R.id.sentenceTV)
@@ -45,6 +54,12 @@
      * feature is off.
      */
     private Disposable statsDisposable;
+
+    /**
+     * Holds the product whose loaded statistics are on screen, or null while the loading state is
+     * shown, after a failed request or when the ratings feature is off.
+     */
+    private Product statsProduct;
 
     public ProductHolder(View itemView) {
         super(itemView);
@@ -89,6 +104,10 @@
             statsDisposable = null;
         }
         if (DSCShop.hasFeature("ratings")) {
+            // A rebind of the same product keeps its figures, so the cell does not flash.
+            if (!isShowingStatsOf(product)) {
+                showStatsPending();
+            }
             statsDisposable = reviewService.getProductStatistics(product.getSku())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(
@@ -97,18 +116,54 @@
                                 // Counts use grouping separators for the default locale, so 1234
                                 // reviews shows as (1,234) in an English locale.
                                 totalReviewCount.setText(String.format(Locale.getDefault(), "(%,d)", productStats.getTotalReviewsCount()));
+                                statsProduct = product;
+                                endStatsPending();
                             },
                             throwable -> {
                                 // Any failure shows a zero rating and (0) instead of leaving the
                                 // previous values.
                                 ratingBar.setRating(0);
                                 totalReviewCount.setText("(0)");
+                                // The zeros are only a fallback, so the next bind shows the
+                                // loading state again.
+                                statsProduct = null;
+                                endStatsPending();
                             }
                     );
         } else {
             // With the ratings feature off, no request is made and both rating views are hidden.
             ratingBar.setVisibility(View.GONE);
             totalReviewCount.setVisibility(View.GONE);
+            // Forgetting the product makes a later bind with the feature on show the views again.
+            statsProduct = null;
         }
     }
+
+    /**
+     * Tells whether the statistics on screen were loaded for the given product. Products are
+     * matched by SKU, because a reloaded list may hold new objects for the same items.
+     */
+    private boolean isShowingStatsOf(Product product) {
+        return statsProduct != null && Objects.equals(statsProduct.getSku(), product.getSku());
+    }
+
+    /**
+     * Replaces the statistics of the previous product with empty, dimmed stars and no count.
+     */
+    private void showStatsPending() {
+        statsProduct = null;
+        ratingBar.setRating(0);
+        ratingBar.setAlpha(PENDING_RATING_ALPHA);
+        ratingBar.setVisibility(View.VISIBLE);
+        // INVISIBLE keeps the space of the count, unlike GONE.
+        totalReviewCount.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Shows the rating views normally again once a reply or a failure has filled them.
+     */
+    private void endStatsPending() {
+        ratingBar.setAlpha(1f);
+        totalReviewCount.setVisibility(View.VISIBLE);
+    }
 }
